When the restaurant sends an urgent alert for an order, the notification stays in the driver's tray until the driver taps it or swipes it away, even after the restaurant has resolved the problem. The driver then sees stale alerts and may act on an urgency that no longer exists. The restaurant needs a way to withdraw an alert it has pushed. It should be able to send a data message that removes the notification for a given tag or order and posts nothing. Messages without that instruction must behave exactly as they do today.

Today onMessageReceived does one thing with every data message: it builds a high-importance notification and posts it under a tag. The tag comes from the payload, trying "tag" first, then "orderId", then the fixed "driver-alert". The only way an alert ever goes away without the driver is to be replaced by a newer alert under the same tag. Replacement is not removal, though. If the restaurant wants to say "order 42 is fine now", the best it can do is push another notification for order 42, which rings and vibrates again on a channel built for urgencies. There is no push that clears the tray.

The tag machinery already holds most of what is needed. Every notification goes out through nm.notify(tag, 0, ...), and the comment there says the id is always 0, so the tag alone identifies the slot. NotificationManager.cancel(tag, id) is the counterpart of that call. If a dismissal message resolves its tag exactly as an alert does, cancelling with the same tag and id removes precisely the notification the matching alert created. That is the core of the feature: an optional payload key, "action", whose value "dismiss" turns the message into a cancellation of its resolved tag.

I want posting and dismissing to use one resolution rule, not two copies that can drift apart. So I move the three lines that pick the tag into a static resolveTag(Map) helper and call it from onMessageReceived. The comment with the {"orderId":"42"} example moves onto the helper. The fallback literal becomes a DEFAULT_TAG constant, and the key and value become KEY_ACTION and ACTION_DISMISS constants. The id 0 becomes NOTIFICATION_ID, so notify and cancel cannot disagree on it. These constants, except NOTIFICATION_ID, are package-visible like CHANNEL_ID, which lets a test in the same package build payloads without retyping literals.

Order inside onMessageReceived changes slightly. Today the channel is ensured before the tag is picked. Cancelling needs no channel, so I resolve the tag right after the NotificationManager null check, branch off to the dismissal when the action says so, and only then call ensureChannel on the posting path. The posting path is otherwise untouched. The intent flags, the url extra, the PendingIntent request code from tag.hashCode(), the builder and the title fallback "Message du restaurant" all stay as they are. The whole body still sits inside the same try, so a failing cancel is logged with "onMessageReceived failed" and swallowed like any other failure.

I considered reusing the "tag" key itself, for instance a reserved tag value meaning "clear". That would mix two meanings into one field and make it impossible to clear a specific order. I also considered treating a message with no title and no body as a dismissal. Today such a message posts "Message du restaurant" with empty text, and silently changing that would alter the behaviour of payloads that exist now. An explicit action key is the only option that leaves every current payload doing what it does today.

I also thought about cancelling the PendingIntent that backed the dismissed notification. It would keep the old url from lingering in the system. But request codes come from tag.hashCode(), so two tags with colliding hashes share one PendingIntent, and cancelling it for one tag would leave the other tag's live notification with a dead tap target. Nothing references the PendingIntent once its notification is gone, and the next alert for that tag overwrites it with FLAG_UPDATE_CURRENT anyway. So I cancel only the notification.

Take the example payloads. {"orderId":"42","title":"Retard"} under the present lines posts a notification tagged "42", and it does the same under the new lines. {"orderId":"42","action":"dismiss"} under the present lines also posts a notification tagged "42", titled "Message du restaurant" with empty text, which replaces the real alert with a blank one and rings again. Under the new lines it resolves tag "42" and calls cancel("42", 0). The alert disappears and nothing is posted or sounded. An alert for order 43 in the tray stays, because its tag differs.

Edge cases follow from the shared resolution. {"action":"dismiss"} with neither "tag" nor "orderId" resolves to DEFAULT_TAG and clears the shared "driver-alert" slot, which is the slot that untagged alerts land in, so it is consistent. A dismissal for a tag with nothing posted is a no-op in NotificationManager, so a repeated dismiss, or one arriving before its alert, is harmless. Any title, body or url in a dismissal is ignored. An empty "tag" still falls through to "orderId", exactly as for alerts.

The comparison is a plain ACTION_DISMISS.equals(d.get(KEY_ACTION)). A missing key gives null and fails the check. Any other value, including differently cased text, falls through to posting as today. I keep it exact rather than lenient because this is a small protocol the server writes, and an exact match is what a server author expects. The one behavioural change for existing senders is a payload that already carries "action":"dismiss". That is exactly the instruction the task defines, so it is intended.

One ordering detail matters. If the NotificationManager is null, the method still returns before anything else, so a dismissal is dropped silently, just like an alert. Resolving the tag before ensureChannel also means a dismissal on a fresh install does not create the channel as a side effect. The channel is still created on the first real alert, before notify, as the existing Android 8 comment requires.

Comments need mending. The file header says onMessageReceived first makes sure the channel exists and then picks a tag, which is no longer the order. It also needs to mention dismissal. The comment above notify speaks of an id that is always 0. It stays true through NOTIFICATION_ID, but I reword it to say the id is fixed and that the tag also decides which notification a dismissal removes. The token path and onNewToken are not involved, so the calls that set up the service and pass "tok-1", null or "fcm-42" are unaffected. Existing calls to onMessageReceived with plain data maps keep posting.

A Robolectric test should pin this down through the shadow NotificationManager. It should post {"orderId":"42"} and {"orderId":"43"}, then send {"orderId":"42","action":"dismiss"}, and expect only the "43" notification to remain. It should check that {"action":"dismiss"} clears an untagged alert. It should check that a dismissal with no prior alert leaves nothing posted and does not throw. It should check that a payload with "action":"other" still posts a notification under its tag.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a high-importance system notification that opens
  * MainActivity, and saves every new push token through DriverPushStore. onMessageReceived first
- * makes sure the notification channel exists, then picks a notification tag from the payload and
- * posts under that tag, so later messages with the same tag replace earlier ones. Anything thrown
- * while building or posting is logged and swallowed, so a bad payload drops only that one message.
+ * picks a notification tag from the payload. A message whose "action" is "dismiss" removes the
+ * notification posted under that tag and posts nothing. Any other message makes sure the
+ * notification channel exists and posts under that tag, so later messages with the same tag
+ * replace earlier ones. Anything thrown while building, posting or dismissing is logged and
+ * swallowed, so a bad payload drops only that one message.
  */
 package be.bribelia.driver;
 
@@ -36,6 +38,18 @@
     static final String CHANNEL_ID = "driver_alerts_v1";
     private static final String TAG = "BribeliaDriverPush";
 
+    /** Payload key naming what to do with the message; when absent the message is posted. */
+    static final String KEY_ACTION = "action";
+    /**
+     * Value of KEY_ACTION that removes the notification under the message's tag instead of posting
+     * one, for example once the restaurant has resolved the urgency for that order.
+     */
+    static final String ACTION_DISMISS = "dismiss";
+    /** Tag shared by every message that carries neither "tag" nor "orderId". */
+    static final String DEFAULT_TAG = "driver-alert";
+    /** Every notification is posted and cancelled with this id, so the tag alone identifies it. */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         // Overwrites the stored token; DriverSetupPlugin.pushToken later reads it back for the web
@@ -53,16 +67,17 @@
             // a log entry.
             if (nm == null) return;
 
+            // Posting and dismissing resolve the tag the same way, so a dismiss reaches exactly the
+            // notification that the matching alert created. Cancelling needs no channel.
+            String tag = resolveTag(d);
+            if (ACTION_DISMISS.equals(d.get(KEY_ACTION))) {
+                dismiss(nm, tag);
+                return;
+            }
+
             // On Android 8 and later a notification posted to a channel that does not exist is not
             // shown, so the channel must exist before notify.
             ensureChannel(ctx, nm);
-
-            // Tag precedence is "tag", then "orderId", then a fixed default; for example
-            // {"orderId":"42"} gives tag "42", so a second alert for order 42 replaces the first,
-            // while payloads with neither key all share the "driver-alert" slot.
-            String tag = d.get("tag");
-            if (tag == null || tag.isEmpty()) tag = d.get("orderId");
-            if (tag == null || tag.isEmpty()) tag = "driver-alert";
 
             Intent open = new Intent(ctx, MainActivity.class);
             // NEW_TASK is required to start an activity from a service; SINGLE_TOP reuses
@@ -86,11 +101,33 @@
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_MESSAGE);
 
-            // The id is always 0, so the tag alone decides which earlier notification is replaced.
-            nm.notify(tag, 0, b.build());
+            // The id never changes, so the tag alone decides which earlier notification is replaced
+            // and which one a later dismiss removes.
+            nm.notify(tag, NOTIFICATION_ID, b.build());
         } catch (Throwable t) {
             Log.w(TAG, "onMessageReceived failed", t);
         }
+    }
+
+    /**
+     * Tag precedence is "tag", then "orderId", then DEFAULT_TAG; for example {"orderId":"42"} gives
+     * tag "42", so a second alert for order 42 replaces the first and a dismiss for order 42
+     * removes it, while payloads with neither key all share the DEFAULT_TAG slot.
+     */
+    static String resolveTag(Map<String, String> d) {
+        String tag = d.get("tag");
+        if (tag == null || tag.isEmpty()) tag = d.get("orderId");
+        if (tag == null || tag.isEmpty()) tag = DEFAULT_TAG;
+        return tag;
+    }
+
+    /**
+     * Removes the notification posted under the tag and leaves notifications under other tags in
+     * place. Cancelling a tag with nothing posted is a no-op, so a repeated dismiss, or one that
+     * arrives before its alert, is harmless.
+     */
+    static void dismiss(NotificationManager nm, String tag) {
+        nm.cancel(tag, NOTIFICATION_ID);
     }
 
     /**
